Make the item spacing follow the way a list is really laid out. Today the code assumes a single row running left to right. In a horizontal list that runs right to left, the last two items touch and a stray gap sits before the first. In a horizontal grid with several rows, only the very last item drops its trailing gap, not the whole last column. A requested top gap is ignored altogether. Gaps should fall between items in either direction, nothing should trail the last column, and the top gap should apply. Vertical lists keep their horizontal spacing, and ordinary left-to-right single rows look as they do now.

getItemOffsets decides everything from one comparison: if the item's layout position equals the last index, its right offset is 0, otherwise it is rightSpace. The left offset is always leftSpace, the bottom is bottomSpace, and the top is a literal 0. The layout manager is never consulted, so the code silently assumes that the next item sits to the right and that each column holds exactly one item.

The first assumption breaks when a horizontal list runs right to left. Take five items and a rightSpace of 20. Positions 0 to 3 get right = 20 and position 4 gets right = 0. With position 0 at the right edge, its 20 lies outside the row as a leading gap. The space between positions 3 and 4 is the left offset of 3 plus the right offset of 4, which is 0, so those two touch. The item exempted from the gap is the right one, but the gap is on the wrong side.

Under the new rule the same list gives positions 0 to 3 left = 20 and position 4 left = 0, with right = 0 everywhere because leftSpace is 0. Every neighbouring pair is then 20 apart and neither end of the row has spare space. That is the exact mirror of what a left-to-right row gets today.

I mirror leftSpace as well, not only the gap between items. If a caller sets both sides, swapping just one of them would put both amounts on the same side and lose one. Trading the two keeps the total per item and gives a true mirror image. The price is that "left" and "right" describe the left-to-right arrangement, so the comments on the fields and on the String constructor have to say that they swap.

Layout direction alone is not enough to detect this case. A linear layout manager can also be told to reverse its order, and a reversed list inside a right-to-left layout runs left to right again. So the test is whether the two settings differ: one of them on means the items run leftwards, both or neither means rightwards. I read the direction from the layout manager itself, since that is the object that places the items.

The second assumption breaks in a horizontal grid. With two rows, six items and a space of 20, positions 4 and 5 share the last column. At present 5 gets right = 0 while 4 still gets 20, so the column probably keeps some trailing width. With the new code both get 0. With five items, position 4 is alone in the last column and positions 2 and 3 correctly keep their 20.

Simple arithmetic on the position and the span count would cover uniform grids only, because an item may take more than one span. The grid's own span size lookup already knows which group a position falls in, so comparing the group of the item with the group of the last item is correct for mixed sizes too. That lookup may walk from the start of the list, so I first rule out any item that is spanCount or more positions before the end. Every item takes at least one span, so such an item cannot be in the last column.

Two states need care before asking the lookup. A view without a valid position reports a negative number, and during pre-layout the positions describe the list before a pending change, which a custom lookup that reads the adapter might not accept. In both cases I fall back on the plain comparison with the last index, which is what happens today. An item laid out during such an animation may therefore keep the old gap until its offsets are computed again; that is worth checking by hand on a grid that animates removals.

The top gap is a simpler matter. The four-argument constructor accepts topSpace, yet the offset is written as 0 whatever the field holds. Using the field is the only sensible reading of that parameter. Anyone who already passes a non-zero top will now see it take effect, which is the requested outcome. The callers I know of pass a single size, 20 or 10, so their top stays 0, and a plain left-to-right row of theirs gets the same offsets as before.

Vertical lists and other kinds of layout manager keep their present left and right offsets. In a vertical list the next item is below, so there is no sideways neighbour to mirror against, and a vertical grid raises separate questions about columns that this work does not try to answer. Both new checks therefore insist on horizontal orientation, and the direction check returns false for anything that is not a linear layout manager.

Tests should pin the offsets for the five-item row in each combination of layout direction and reversed order, including one with different left and right sizes to prove that they trade places. They should also cover the two-row grid with five and six items, a grid whose last item spans both rows, a vertical list in a right-to-left layout, and a non-zero top. The left-to-right single row deserves its own case, because that is the result that must not move.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. The sizes come from one of three constructors and are
- * applied in getItemOffsets. Each item gets the right gap except the last one, which gets none, so
- * no space trails the list. Left and bottom come straight from the fields, and the top is always
- * 0.
+ * applied in getItemOffsets. Each item gets the right gap except the last one, or the whole last
+ * column of a horizontal grid, so no space trails the list. When a horizontal list runs right to
+ * left, the left and right gaps trade sides. Top and bottom come straight from the fields.
  */
 package com.syvotor.kszx.utils;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.StringDef;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -23,7 +25,8 @@
 
     /**
      * All four gaps start at 0, so a constructor that sets only one side leaves the others without
-     * space.
+     * space. Left and right are meant for items running left to right; they trade sides when a
+     * horizontal list runs the other way.
      */
     private int rightSpace = 0;
     private int topSpace = 0;
@@ -39,6 +42,7 @@
 
     /**
      * @param rightSpace  item间的右间距
+     * @param topSpace    每个item的上间距
      */
     public RecyclerItemHDecoration(int rightSpace, int topSpace, int leftSpace, int bottomSpace) {
         this.rightSpace = rightSpace;
@@ -49,6 +53,7 @@
 
     /**
      * @param decoration 按需加间距使用
+     * @param space      所选方向的间距，横向列表从右往左排列时左右互换
      */
     public RecyclerItemHDecoration(@Decoration String decoration, int space) {
         // A string matching no constant leaves every gap at 0. A null string throws, because a
@@ -74,18 +79,54 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildLayoutPosition(view);//获取当前view的索引
-        // state.getItemCount() counts every adapter item, so with 5 items the last index is 4 and
-        // only position 4 gets a right offset of 0.
+        // state.getItemCount() counts every adapter item, so with 5 items the last index is 4.
         int itemCount = state.getItemCount() - 1;//最后一个元素的索引
-        if (pos == itemCount)
-            outRect.right = 0;//最后一个元素不加右边距
-        else
-            outRect.right = rightSpace;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        //最后一列的元素不加间距
+        int itemSpace = isInLastColumn(layoutManager, state, pos, itemCount) ? 0 : rightSpace;
+        if (isRightToLeft(layoutManager)) {
+            // The next item sits on the left, so the two horizontal gaps trade sides.
+            outRect.left = itemSpace;
+            outRect.right = leftSpace;
+        } else {
+            outRect.left = leftSpace;
+            outRect.right = itemSpace;
+        }
 
         outRect.bottom = bottomSpace;
-        // The top is set to 0 whatever topSpace holds.
-        outRect.top = 0;
-        outRect.left = leftSpace;
+        outRect.top = topSpace;
+    }
+
+    /**
+     * True for a horizontal list that places each next item to the left. A reversed list in a
+     * right-to-left layout runs left to right again.
+     */
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return false;
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL)
+            return false;
+        boolean rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != linearManager.getReverseLayout();
+    }
+
+    /**
+     * True for the last item and, in a horizontal grid, for every item that shares its column.
+     */
+    private boolean isInLastColumn(RecyclerView.LayoutManager layoutManager, RecyclerView.State state, int pos, int lastPos) {
+        if (pos == lastPos)
+            return true;
+        // Pre-layout positions may not exist in the adapter any more, so the lookup is not asked.
+        if (pos < 0 || state.isPreLayout() || !(layoutManager instanceof GridLayoutManager))
+            return false;
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridManager.getSpanCount();
+        // Each item takes at least one span, so a column holds at most spanCount items.
+        if (gridManager.getOrientation() != LinearLayoutManager.HORIZONTAL || lastPos - pos >= spanCount)
+            return false;
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(lastPos, spanCount);
     }
 
     /**
